The single Wechat test never has a share that goes through and never has any failure. Every share answer it sends is a user cancel, and no answer carries an error code. The "shared" and "failure" callbacks could stop firing, or fire with the wrong code, and the test would still pass. It should also cover a share that is sent and a share that fails, each reaching its own listener.

Each callback of the shared Listener appends a tag to told, and one assertEquals at the end checks the whole sequence. The test sends four requests after installing the fake WeChat package: auth t1, auth t2, share t3 and a mini-program launch t4. Every answer lands on the cancel path, the mini-program success path, the from-mini-program listener, or the not-ours callback. t3 is answered with ERR_USER_CANCEL, so the share listener's onSuccess() never runs. No answer carries a real error code either, so onFailure(int) never runs. Those two branches of Wechat's response handling have no coverage.

The fix stays in the same single test. The header comment explains why: the SDK's api is created once per process, so a second test method would be fragile. I send two more share requests, t5 and t6, next to the other requests, and answer them after the stranger answer. That keeps the existing sequence, "cancel", "cancel", "mini paid", "from mini opened", "not ours", unchanged at the front of told. The new tags come after it. I could slot the answers in after the t3 answer, but that would reorder the current expectations for no gain. I build both answers with the existing answer helper, which wraps answerIntent. That helper is untouched, so WXEntryActivityTest, which calls WechatTest.answerIntent(paid), keeps getting the same intent. I give t6 the WXSceneTimeline scene so the two new requests are not just copies of t3. This is probably harmless, because the answer is matched by transaction and not by scene.

With the current lines, told ends as ["cancel", "cancel", "mini paid", "from mini opened", "not ours"]. After the change, t5 is answered with errCode ERR_OK, which should give "shared". t6 is answered with ERR_SENT_FAILED, which should give "failure " followed by that code. The expected list becomes the old five entries plus "shared" and that failure tag. I write the expected failure tag as "failure " + BaseResp.ErrCode.ERR_SENT_FAILED instead of a literal number. That way the check pins down that Wechat hands the response's errCode to onFailure unchanged, whatever numeric value the SDK gives the constant.

Some of this is assumption. I assume Wechat maps a non-cancel, non-success errCode on a share to onFailure(errCode) rather than to onCancel. The Listener's onFailure(int errCode) signature suggests this, but the mapping still has to be checked against Wechat's handler. I also assume the t5 and t6 transactions are still pending when their answers arrive. Nothing between sending and answering them touches those ids: the stranger answer uses t9, and the other answers use t1, t3 and t4.

No check is dropped or loosened. The install-first toast assertion, the empty told before installation and every existing tag stay exactly as they are. Only the expected list grows by two entries.

@@ -140,6 +140,9 @@
         Wechat.auth(app, new AuthRequest("t2"), listener);
         Wechat.share(app, new ShareRequest("t3", new ShareType("title", "text", null), SendMessageToWX.Req.WXSceneSession), listener);
         Wechat.launchMiniProgram(app, new LaunchRequest("t4", "gh_pay", "pages/pay", 0), listener);
+        // t5 and t6 are shares answered last: one is sent, the other fails.
+        Wechat.share(app, new ShareRequest("t5", new ShareType("title", "text", null), SendMessageToWX.Req.WXSceneSession), listener);
+        Wechat.share(app, new ShareRequest("t6", new ShareType("title", "text", null), SendMessageToWX.Req.WXSceneTimeline), listener);
 
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.transaction = "t1";
@@ -166,7 +169,18 @@
         // t9 matches no request sent above, so the not-ours callback runs.
         stranger.transaction = "t9";
         answer(stranger);
+        // A share that went through gives "shared".
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.transaction = "t5";
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        answer(shared);
+        // A share that failed to send gives "failure" with the answer's own error code.
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+        failed.transaction = "t6";
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        answer(failed);
 
-        assertEquals(List.of("cancel", "cancel", "mini paid", "from mini opened", "not ours"), told);
+        assertEquals(List.of("cancel", "cancel", "mini paid", "from mini opened", "not ours", "shared",
+                "failure " + BaseResp.ErrCode.ERR_SENT_FAILED), told);
     }
 }
